The Kuaishou loader factory hard-codes which ad types it can build inside one long switch that repeats the same six-argument constructor call eight times. Nothing outside the factory can find out whether a given ad type is supported without creating a loader and checking for null. Adding a loader means copying yet another case. The mapping from ad type to loader should live in one declarative place. Callers should be able to ask whether an ad type is supported and get the full set of supported types. Loaders built today must stay exactly the same, including type 9.

Today `createLoader` reads the source type and the ad type. If the source type passes the `hashCode` and `equals` check, it picks a concrete loader in a switch over `adType`. Cases 1, 2, 3, 4, 5, 7, 9 and 10 each call a `KuaiShouLoader*` constructor with the identical argument list `(context, adSource, positionConfigItem, adListener, adWorkerParams, str)`. The default case leaves `baseKsLoader` null. The only thing that differs between the cases is which class is constructed, and that knowledge is locked inside the method body. So there is no way to ask "can this handle build type 6?" short of calling `createLoader` with real objects and inspecting the result. That result may also be null because the source type did not match.

I want the table of ad types and constructors to be data. I'll introduce a small private functional interface with a single `create` method. Its parameters match the shared constructor signature and it returns `BaseKsLoader`. A private static `Map<Integer, ...>` is filled once in a static initializer using constructor references such as `KuaiShouLoader1::new`. Every existing case already assigns to a `BaseKsLoader` variable with that exact argument list, so each constructor reference fits the interface. Inside the `c == 0` branch, `createLoader` then looks up the factory for `adType` and calls it, or yields null when there is none. That matches the old default branch.

One alternative the code suggests is keeping the switch and adding a parallel switch or array for the support query. That duplicates the list and invites the two to drift apart, which is exactly the awkwardness I want to remove. Another is reflection on class objects. It is slower, hides constructor mismatches until runtime, and adds exception handling the file does not have. Anonymous inner classes would avoid method references, but eight of them would triple the size of the table. Constructor references probably compile fine in this project's Android setup, but the language level still has to be checked.

The unusual mapping must survive exactly: ad type 9 builds `KuaiShouLoader8`, and there is no entry for 6 or 8. I'll register `9` against `KuaiShouLoader8::new` and say nothing more about it. Keys 1 through 5, 7 and 10 map to the loaders of the same number. The source-type gate with its decoded literal stays character for character. The `nowMills` timing lines and their odd threshold also stay, because the task does not ask about them.

For the new public surface, I'll add a static query that returns whether a type is registered, plus a method returning the registered types. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the shared table. These methods answer only the ad-type question. They do not fold in the source-type check, because that depends on the `AdSource` instance and would make a static capability query misleading. The map is written only during class initialization and is read-only afterwards. Class initialization gives safe publication, so plain `HashMap` is fine for concurrent readers. I need imports for `Collections`, `HashMap`, `Map` and `Set`.

Edge cases: a null `positionConfigItem` gives `adType` -1. Under the old lines that hits `default` and returns null. Under the new lines `LOADER_FACTORIES.get(-1)` is null, so `baseKsLoader` is null and the result is the same. The `int` is autoboxed for the lookup, which is harmless. A null `adSource` gives an empty `sourceType`. Its `hashCode` is 0, not 1202078029, so `c` stays 65535 and nothing is looked up, as before.

Two concrete inputs. Take a matching source with `adType` 9: the old switch constructs `KuaiShouLoader8`, and the new lookup finds the factory registered under 9, which is `KuaiShouLoader8::new`, so the result is the same. Take `adType` 6: the old code falls to `default` and returns null. The new code finds no entry and returns null, and `isAdTypeSupported(6)` reports false while `isAdTypeSupported(10)` reports true.

A test should pin down the whole table. For each of 1, 2, 3, 4, 5, 7, 9 and 10 with a matching source, `createLoader` should return an instance of the expected class, with 9 giving `KuaiShouLoader8`. Types 6, 8, 0 and -1 should give null. The supported set should equal exactly those eight values and should throw on modification.

@@ -19,7 +19,29 @@
 
 import unnamed.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ComponentKuaiShouAdLoaderCreateHandle {
+    private interface KsLoaderFactory {
+        BaseKsLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str);
+    }
+
+    private static final Map<Integer, KsLoaderFactory> LOADER_FACTORIES = new HashMap<>();
+
+    static {
+        LOADER_FACTORIES.put(1, KuaiShouLoader1::new);
+        LOADER_FACTORIES.put(2, KuaiShouLoader2::new);
+        LOADER_FACTORIES.put(3, KuaiShouLoader3::new);
+        LOADER_FACTORIES.put(4, KuaiShouLoader4::new);
+        LOADER_FACTORIES.put(5, KuaiShouLoader5::new);
+        LOADER_FACTORIES.put(7, KuaiShouLoader7::new);
+        LOADER_FACTORIES.put(9, KuaiShouLoader8::new);
+        LOADER_FACTORIES.put(10, KuaiShouLoader10::new);
+    }
+
     public ComponentKuaiShouAdLoaderCreateHandle() {
     }
 
@@ -34,35 +56,8 @@
             c = 0;
         }
         if (c == 0) {
-            switch (adType) {
-                case 1:
-                    baseKsLoader = new KuaiShouLoader1(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
-                    break;
-                case 2:
-                    baseKsLoader = new KuaiShouLoader2(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
-                    break;
-                case 3:
-                    baseKsLoader = new KuaiShouLoader3(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
-                    break;
-                case 4:
-                    baseKsLoader = new KuaiShouLoader4(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
-                    break;
-                case 5:
-                    baseKsLoader = new KuaiShouLoader5(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
-                    break;
-                case 7:
-                    baseKsLoader = new KuaiShouLoader7(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
-                    break;
-                case 9:
-                    baseKsLoader = new KuaiShouLoader8(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
-                    break;
-                case 10:
-                    baseKsLoader = new KuaiShouLoader10(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
-                    break;
-                default:
-                    baseKsLoader = null;
-                    break;
-            }
+            KsLoaderFactory factory = LOADER_FACTORIES.get(adType);
+            baseKsLoader = factory != null ? factory.create(context, adSource, positionConfigItem, adListener, adWorkerParams, str) : null;
         }
         long duration = System.currentTimeMillis() - nowMills;
         if (duration > 1659433022252L) {
@@ -70,4 +65,12 @@
         }
         return baseKsLoader;
     }
+
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADER_FACTORIES.containsKey(adType);
+    }
+
+    public static Set<Integer> getSupportedAdTypes() {
+        return Collections.unmodifiableSet(LOADER_FACTORIES.keySet());
+    }
 }
